The SVN test repository helper can only build the simplest kind of copy. A directory can be copied, but only as it stands. A file written through the helper is always either brand new or a change in place, so it can't carry copy history. Real repositories often hold branches changed in the commit that makes them, copied files with or without new text, and renames. Tests should be able to set up all of these through the helper, each in a single commit, so that history scanning can be checked against them. Existing tests must keep working unchanged.

The helper knows two operations below an open editor. `file` either adds a path or opens an existing one, then sends the whole text. `copyDir` calls `addDir` with a source path and revision and closes the directory straight away. So when a file is added, the copy source handed to `addFile` is always null with revision -1, and a copied directory is closed before anyone gets a chance to work inside it. Those two facts are the whole limitation.

Take a test that wants `/trunk/b.txt` to come from `/trunk/a.txt` at revision 1. The nearest thing today is `file(e, "/trunk/b.txt", -1, "one\n")`, which results in `addFile("/trunk/b.txt", null, -1)`: the right text, but no link to its source. With a file copy in the helper, the same intent becomes `addFile("/trunk/b.txt", "/trunk/a.txt", 1)`, followed by a plain `closeFile` when the text is to stay, or by the usual delta when the test passes something like "two\n".

For directories I want the changes to happen while the copy is still open. A caller could copy `/trunk` at revision 2 to `/branches/1.x` and then write `/branches/1.x/a.txt` afterwards, since paths are absolute, but that goes back under a directory already closed, and the editor is meant to be driven depth first. It may happen to work on a local repository, but I don't want fixtures resting on that. The `Edits` interface already describes a piece of work done against an editor, so a second `copyDir` taking one fits better than a new callback type. It opens the copy, applies the edits and closes the directory. The comment on `Edits` should say which directory is open when it runs, since there are now two answers.

The existing four-argument `copyDir` has to stay, because tests already branch `/trunk` with it. I let it pass an empty set of edits to the longer form, so for those callers the editor still sees `addDir` with the same arguments and then `closeDir`. Two bodies would do the same job, but then the open and close pairing would live in two places.

Writing text is needed by the file copy as well as by `file`, so I pull the delta, checksum and close into a private `writeText`. `file` keeps its choice between adding and opening, then hands over; the sequence of calls it makes is unchanged. The full text is sent with no base, so it should not matter whether the node behind the path is new, opened or copied. For the file copy, a null text means the content of the source is kept. An empty string still means an empty file, so the two cases stay distinct.

A rename in Subversion is a copy plus a deletion in one commit, so the move is built on the file copy and then deletes the source at the same revision. If the source has changed since that revision, the deletion is probably refused as out of date, which is what a test author should want to hear. A directory rename needs no helper of its own: the longer `copyDir` followed by `deleteEntry` on the editor covers it. One thing does need spelling out for `file`: inside a fresh copy, the base revision is the one copied from, not the one about to be made.

Tests should pin down a branch whose `a.txt` differs from trunk within the revision that creates it, a file copy with null text that keeps both content and source, one with new text that keeps only the source, and a move after which the old path is gone. In each case the log entry for that single revision should report the copy source path and revision. The current branch tests also guard the unchanged form of `copyDir`.

@@ -17,6 +17,7 @@
  * A file:// SVN repository that a test makes and commits to with svnkit.
  */
 public class SvnTestRepo {
+    /** Edits made below the directory that is open: the root for a commit, the copy for copyDir. */
     public interface Edits {
         void apply(ISVNEditor editor) throws SVNException;
     }
@@ -43,22 +44,56 @@
         }
     }
 
-    /** Adds (base revision -1) or changes a file with the given text. */
+    /**
+     * Adds (base revision -1) or changes a file with the given text. For a file inside a directory copied in the
+     * same commit, the base revision is the one copied from.
+     */
     public static void file(ISVNEditor editor, String path, long baseRevision, String text) throws SVNException {
         if (baseRevision < 0) {
             editor.addFile(path, null, -1);
         } else {
             editor.openFile(path, baseRevision);
         }
+        writeText(editor, path, text);
+    }
+
+    /** Sends the whole text of the file just added or opened, and closes the file. */
+    private static void writeText(ISVNEditor editor, String path, String text) throws SVNException {
         editor.applyTextDelta(path, null);
         String checksum = new SVNDeltaGenerator().sendDelta(path,
                 new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), editor, true);
         editor.closeFile(path, checksum);
     }
 
-    /** Copies a directory (left open by addDir, so closed here). */
+    /** Copies a directory as it stands. */
     public static void copyDir(ISVNEditor editor, String path, String from, long fromRevision) throws SVNException {
+        copyDir(editor, path, from, fromRevision, copy -> {
+        });
+    }
+
+    /** Copies a directory (left open by addDir, so closed here) and makes the edits inside the copy. */
+    public static void copyDir(ISVNEditor editor, String path, String from, long fromRevision, Edits edits)
+            throws SVNException {
         editor.addDir(path, from, fromRevision);
+        edits.apply(editor);
         editor.closeDir();
     }
+
+    /** Copies a file, with the given text or, if that is null, with the text of the source. */
+    public static void copyFile(ISVNEditor editor, String path, String from, long fromRevision, String text)
+            throws SVNException {
+        editor.addFile(path, from, fromRevision);
+        if (text == null) {
+            editor.closeFile(path, null);
+        } else {
+            writeText(editor, path, text);
+        }
+    }
+
+    /** Moves a file: copies it as copyFile does and deletes the source in the same commit. */
+    public static void moveFile(ISVNEditor editor, String path, String from, long fromRevision, String text)
+            throws SVNException {
+        copyFile(editor, path, from, fromRevision, text);
+        editor.deleteEntry(from, fromRevision);
+    }
 }
